The three embedded app cards on the PiP home can end up empty or show the wrong app. If the user leaves the screen while a card's app is still waiting to start, that start is cancelled and never made up for, so the card stays blank on return. If the PiP list changes during the wait, the outdated start still goes ahead, even into a card that is now hidden. A waiting start should survive leaving and returning, and each card should only start the app it currently stands for, never one for a view that is gone.

The fragment drives three slots, and each slot has its own copy of the same update method. Each copy reads the PiP list, checks the slot's index against the list size, checks the slot's ready flag and the container's child, shows the card and posts a PipLaunchTask to the shared handler. The copies differ only in the container, the card, the ready flag, the index, the number in the log line and the delay, which is 100, 500 or 1000 ms.

The weakness is that a posted task is forgotten at once. Nothing records that a slot has a launch waiting, for which app, or whether the launch has run. The only way to cancel is handler.removeCallbacksAndMessages(null) in onStop, which clears every slot together. Two separate faults follow from that.

The first fault is the lost launch. Suppose slot three becomes ready, its card is shown and its task is posted with 1000 ms, and the screen is stopped 400 ms later. onStop drops the task. On return, onStart only logs, activityReady3 may well still be true, and the pipBeansData observer is not called again unless the list has changed. The card is visible with nothing in it until some later list change or a new ready callback.

The second fault is the stale launch. Take a list of A, B and C with all three slots ready, and let it become A and C after 300 ms. Under the present lines slot two already has B waiting for the 500 ms mark, and the list change adds C for the 800 ms mark. Both run into the same view, one after the other.

Slot three fares worse in the same example. Its index 2 is no longer below the list size of 2, so cardview3 becomes invisible, but the task for C posted at the start still fires at 1000 ms. C is therefore started in slot two at 800 ms and then again in the hidden slot three at 1000 ms. Since it is the same package, the second start may well pull the app out of the visible card, although that depends on how PipLaunchTask builds its intent.

Both faults need the same missing piece, which is a record per slot of the launch that has not run yet. I could add three more fields beside the three flags and repeat the bookkeeping in three methods, two callbacks, the observer and onStart. That would triple every new line in code that is already tripled, and a mistake in one copy would be easy to miss. I prefer to give the slot a small class, PipSlot, which holds the index, container, card, delay, ready flag and pending launch, and to have one updateActivityView that takes a slot.

The pending launch has to clear itself when it runs, otherwise onStart could not tell a cancelled launch from a finished one and would restart apps that are already in place. So I wrap the PipLaunchTask in a Runnable that sets pendingLaunch to null and then calls the task's run method. The task is already accepted by postDelayed, so it is a Runnable, and running it directly from the wrapper on the same handler keeps it on the same thread.

With that record, updateActivityView cancels the slot's waiting launch before it decides anything else about the slot. In the example, slot two drops B and only C runs at 800 ms, while slot three drops C and schedules nothing. The same cancellation covers an entry whose package is not installed: the card is shown as it is now, but an earlier app no longer slips into it. The cancellation comes after the early return for a null list, so a null list still leaves the slot exactly as it is.

For leaving and returning, onStop keeps its single call that empties the handler, but the slots keep their pendingLaunch value. onStart then calls updateActivityView for every slot that is ready and still has a pending launch. I deliberately go through the full update instead of reposting the saved Runnable, because the list may have changed while the screen was stopped. The slot then gets the app that holds its index now, or its card is hidden if there is none. The delay starts afresh, so slot three gets its app 1000 ms after the return and the staggering is kept.

If the list did change in the meantime, the observer probably also fires around the start and updates the ready slots a second time. That is harmless, because the second update cancels what the first one scheduled and leaves a single launch per slot. A side effect of the same rule is that a list change during the wait restarts that slot's delay. With delays of at most one second I find that acceptable, and it is better than launching twice.

The destroyed callback needs attention as well. At present it only clears the flag, so a task posted earlier still holds the old ActivityView and fires into it. I cancel the slot's launch there too. Nothing is lost by this, because a view that reports ready again goes through the ready callback, which schedules a new launch. The reset in onViewCreated does the same for each slot before the new ActivityView is created, so no launch aimed at a previous view is carried over.

The callback keeps its container and looks up the slot whose container equals it, which preserves the rule that an unknown container is ignored. The slots list is lazy because it reads the binding, which is itself lazy and inflated once per fragment instance. The slots therefore live as long as the views they refer to. The log lines keep their texts, since the number in updateActivityView1 to updateActivityView3 is now the index plus one.

Several comments have to follow. The file header says only that onStop cancels pending launches, the comment in onStop says that onStart does not post them again, and the destroyed callback claims that it only clears the flag. The first of these would become incomplete and the other two false. Two others speak of update methods in the plural, which no longer fits.

A test should pin down the scheduling with a controlled main looper. With A, B and C replaced by A and C after 300 ms, it should see no launch of B and exactly one launch of C in slot two. With a stop at 400 ms and a later start, it should see slot three launch once, 1000 ms after the start, while slot one, whose launch ran at 100 ms, is not started again. A third case should destroy a view during the wait and expect no launch until it is ready again.

@@ -4,9 +4,9 @@
  * ActivityView per container through reflection and gives each a state callback. When a view's
  * display is ready, the callback sets that slot's ready flag and runs the slot's update method.
  * The update method posts a PipLaunchTask for the app at index 0, 1 or 2 of the PiP list. Changes
- * to the PiP list re-run only the slots already ready, and onStop cancels any launch still
- * pending. A sticky bus subscription hides the whole view while a plugin fragment occupies the
- * content area.
+ * to the PiP list re-run only the slots already ready, and each run replaces the slot's pending
+ * launch. onStop cancels any launch still pending, and onStart schedules it again. A sticky bus
+ * subscription hides the whole view while a plugin fragment occupies the content area.
  */
 package com.drarotia.launcher.main.home
 
@@ -51,17 +51,10 @@
    */
   private lateinit var mAdapter: PipAppAdapter
   /**
-   * Holds the delayed launch tasks posted by the update methods so that onStop can cancel them all
-   * at once.
+   * Holds the delayed launches posted by updateActivityView so that onStop can cancel them all at
+   * once.
    */
   private val handler = Handler()
-  /**
-   * Each flag belongs to one container; PipActivityViewCallback sets it when that container's
-   * ActivityView is ready and clears it when the view is destroyed.
-   */
-  private var activityReady1 = false
-  private var activityReady2 = false
-  private var activityReady3 = false
 
   /**
    * Lazy, so it is inflated once per fragment instance; when the view is recreated, the same
@@ -70,12 +63,38 @@
   private val binding by lazy { PipHomeBinding.inflate(layoutInflater) }
 
   /**
+   * One container with its card; it shows the app at the given index of the PiP list. The ready
+   * flag follows the container's ActivityView. pendingLaunch is the launch that has not run yet;
+   * onStop leaves it set so that onStart can tell which launches were cancelled.
+   */
+  private class PipSlot(
+      val index: Int,
+      val container: FrameLayout,
+      val card: View,
+      val launchDelay: Long
+  ) {
+    var ready = false
+    var pendingLaunch: Runnable? = null
+  }
+
+  // Launch delays of 100, 500 and 1000 ms across the three slots stagger the launches.
+  private val slots by lazy {
+    listOf(
+        PipSlot(0, binding.activityContainer1, binding.cardview1, 100),
+        PipSlot(1, binding.activityContainer2, binding.cardview2, 500),
+        PipSlot(2, binding.activityContainer3, binding.cardview3, 1000)
+    )
+  }
+
+  /**
    * Needs a non-null list, a ready slot and a child in the container; a null list returns without
-   * touching the card's visibility.
-   */
-  private fun updateFirstActivityView() {
-    Log.i("yy", "updateActivityView1")
+   * touching the card's visibility or the pending launch.
+   */
+  private fun updateActivityView(slot: PipSlot) {
+    Log.i("yy", "updateActivityView${slot.index + 1}")
     val apps = AppPipService.instance.pipBeansData.value ?: return
+    // A launch still waiting was meant for an earlier state of the list.
+    cancelLaunch(slot)
     // Looked up through reflection and handed to PipLaunchTask together with the package name and
     // the view, which run it later on the handler.
     val launchMethod = ActivityView::class.java.getMethod(
@@ -84,66 +103,30 @@
     )
     // With two apps in the list, slots one and two may show, and slot three's card is made
     // invisible, which keeps its layout space.
-    if (apps.size > 0) {
-      if (activityReady1 && binding.activityContainer1.childCount > 0) {
-        binding.cardview1.setVisible()
-        val activityView = binding.activityContainer1.getChildAt(0)
-        val pipApp = apps[0]
+    if (apps.size > slot.index) {
+      if (slot.ready && slot.container.childCount > 0) {
+        slot.card.setVisible()
+        val activityView = slot.container.getChildAt(0)
+        val pipApp = apps[slot.index]
         // If the package is not installed, the card is shown but nothing is launched into it.
         if (AppUtils.isAppInstalled(pipApp.pkgName)) {
-          // Launch delays of 100, 500 and 1000 ms across the three slots stagger the launches.
-          handler.postDelayed(PipLaunchTask(pipApp.pkgName, launchMethod, activityView), 100)
+          val task = PipLaunchTask(pipApp.pkgName, launchMethod, activityView)
+          val launch = Runnable {
+            slot.pendingLaunch = null
+            task.run()
+          }
+          slot.pendingLaunch = launch
+          handler.postDelayed(launch, slot.launchDelay)
         }
       }
     } else {
-      binding.cardview1.setInvisible()
-    }
-  }
-
-  private fun updateSecondActivityView() {
-    Log.i("yy", "updateActivityView2")
-    val apps = AppPipService.instance.pipBeansData.value ?: return
-    val launchMethod = ActivityView::class.java.getMethod(
-        "startActivity",
-        Intent::class.java
-    )
-    // Same flow as the first slot, using index 1 and a 500 ms delay.
-    if (apps.size > 1) {
-      if (activityReady2 && binding.activityContainer2.childCount > 0) {
-        binding.cardview2.setVisible()
-        val activityView2 = binding.activityContainer2.getChildAt(0)
-        val pipApp = apps[1]
-        if (AppUtils.isAppInstalled(pipApp.pkgName)) {
-          handler.postDelayed(PipLaunchTask(pipApp.pkgName, launchMethod, activityView2), 500)
-        }
-      }
-    } else {
-      binding.cardview2.setInvisible()
-    }
-  }
-
-  private fun updateThirdActivityView() {
-    Log.i("yy", "updateActivityView3")
-    val apps = AppPipService.instance.pipBeansData.value ?: return
-    val launchMethod = ActivityView::class.java.getMethod(
-        "startActivity",
-        Intent::class.java
-    )
-    // Same flow again, using index 2 and a 1000 ms delay.
-    if (apps.size > 2) {
-      if (activityReady3 && binding.activityContainer3.childCount > 0) {
-        binding.cardview3.setVisible()
-        val activityView3 = binding.activityContainer3.getChildAt(0)
-        val pipApp = apps[2]
-        if (AppUtils.isAppInstalled(pipApp.pkgName)) {
-          handler.postDelayed(
-              PipLaunchTask(pipApp.pkgName, launchMethod, activityView3), 1000
-          )
-        }
-      }
-    } else {
-      binding.cardview3.setInvisible()
-    }
+      slot.card.setInvisible()
+    }
+  }
+
+  private fun cancelLaunch(slot: PipSlot) {
+    slot.pendingLaunch?.let { handler.removeCallbacks(it) }
+    slot.pendingLaunch = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,14 +136,8 @@
     // its ready callback.
     AppPipService.instance.pipBeansData.observe(viewLifecycleOwner) {
       Log.i("yy", "observe pipApps=${it?.size}")
-      if (activityReady1) {
-        updateFirstActivityView()
-      }
-      if (activityReady2) {
-        updateSecondActivityView()
-      }
-      if (activityReady3) {
-        updateThirdActivityView()
+      for (slot in slots) {
+        if (slot.ready) updateActivityView(slot)
       }
     }
     AppPipService.instance.historyBeansData.observe(viewLifecycleOwner) {
@@ -175,13 +152,11 @@
 
     // Cleared because fresh ActivityViews replace the old ones below, and their readiness must be
     // reported again.
-    activityReady1 = false
-    activityReady2 = false
-    activityReady3 = false
-
-    createActivityView(binding.activityContainer1)
-    createActivityView(binding.activityContainer2)
-    createActivityView(binding.activityContainer3)
+    for (slot in slots) {
+      slot.ready = false
+      cancelLaunch(slot)
+      createActivityView(slot.container)
+    }
 
     val recyclerView = binding.recyclerView
     mAdapter = PipAppAdapter { }
@@ -237,7 +212,7 @@
       val oldView = container.getChildAt(i)
       if (oldView is ActivityView) runCatching { releaseMethod.invoke(oldView) }
     }
-    // Leaves the new ActivityView as child 0, which the update methods read.
+    // Leaves the new ActivityView as child 0, which updateActivityView reads.
     container.removeAllViews()
     container.addView(
         activityView,
@@ -258,30 +233,20 @@
   ) : ActivityView.StateCallback() {
     override fun onActivityViewReady(view: ActivityView) {
       Log.i("yy", "onActivityViewReady")
-      if (container == pipHomeFragment.binding.activityContainer1) {
-        pipHomeFragment.activityReady1 = true
-        pipHomeFragment.updateFirstActivityView()
-      } else if (container == pipHomeFragment.binding.activityContainer2) {
-        pipHomeFragment.activityReady2 = true
-        pipHomeFragment.updateSecondActivityView()
-      } else if (container == pipHomeFragment.binding.activityContainer3) {
-        pipHomeFragment.activityReady3 = true
-        pipHomeFragment.updateThirdActivityView()
-      }
+      val slot = pipHomeFragment.slots.firstOrNull { it.container == container } ?: return
+      slot.ready = true
+      pipHomeFragment.updateActivityView(slot)
     }
 
     /**
-     * Only clears the flag, so later list changes skip this slot until a new view reports ready.
+     * Clears the flag, so later list changes skip this slot until a new view reports ready, and
+     * cancels the pending launch, whose target view is gone.
      */
     override fun onActivityViewDestroyed(view: ActivityView) {
       Log.i("yy", "onActivityViewDestroyed")
-      if (container == pipHomeFragment.binding.activityContainer1) {
-        pipHomeFragment.activityReady1 = false
-      } else if (container == pipHomeFragment.binding.activityContainer2) {
-        pipHomeFragment.activityReady2 = false
-      } else if (container == pipHomeFragment.binding.activityContainer3) {
-        pipHomeFragment.activityReady3 = false
-      }
+      val slot = pipHomeFragment.slots.firstOrNull { it.container == container } ?: return
+      slot.ready = false
+      pipHomeFragment.cancelLaunch(slot)
     }
   }
 
@@ -392,12 +357,16 @@
   override fun onStart() {
     super.onStart()
     Log.i("yy", "onStart")
+    // Launches cancelled by onStop are scheduled again, for the app that holds the slot now.
+    for (slot in slots) {
+      if (slot.ready && slot.pendingLaunch != null) updateActivityView(slot)
+    }
   }
 
   override fun onStop() {
     super.onStop()
     Log.i("yy", "onStop")
-    // Cancels every pending launch task; onStart does not post them again.
+    // Cancels every pending launch; the slots keep their pendingLaunch so that onStart can resume.
     handler.removeCallbacksAndMessages(null)
   }
 
